The custom tab that the builder launches always shows the page title above the URL and always adds the browser's default share item to the overflow menu. Callers cannot turn either one off. Some screens, such as pages whose title is long or meaningless, or content the app does not want shared from the menu, need a plainer tab. Callers should be able to hide the title and leave out the share item. Tabs built without asking for this must look exactly as they do today, so existing screens and tests keep their behaviour.

Today launchUrl builds a CustomTabsIntent.Builder, resolves the toolbar color, and then makes two fixed calls: builder.setShowTitle(true) under the comment "show toolbar title", and builder.addDefaultShareMenuItem() under "share menu item". Neither depends on anything in the builder's fields. Every tab this class opens therefore gets a two-line toolbar with the title above the URL, and a share entry in the menu next to whatever addMenuItem recorded. The rest of the builder is configurable through small setters that only store a value, and these two choices stand out as the ones a caller cannot reach.

The need follows from how the class is meant to be used. It already lets a caller choose the toolbar color, the close icon, the animations, whether to pin to Chrome and whether to launch from the background. Whether the title shows and whether the default share item appears belong to the same group of presentation choices. The only way for a caller to get a tab without them today is to bypass this class and build the CustomTabsIntent by hand, which loses the referrer, the Chrome pinning and the close icon tinting that launchUrl does.

I want the defaults to stay as they are. The Kotlin activity that opens the "more" page builds with ChromeIntent.Builder(this) and the setters it needs, and the tests build with setCloseIconColor, setCloseIcon or chromeOnly and then inspect the launched Intent. None of them mention the title or sharing, so they depend on the current always-on behaviour. So the two new fields start as true, showTitle = true and shareMenuItem = true, and launchUrl reads them where it now passes the hard-coded values. A builder that never touches them produces the same calls as before: setShowTitle(true) and addDefaultShareMenuItem().

For the setters I have two shapes to choose from in this file. chromeOnly() and launchFromBackground() take no argument and can only switch a flag on. The resource setters take a value. A no-argument hideTitle() would match the first group, but it could never be undone on a builder that is reused. That matters here because launchUrl reads the fields at call time and a builder can launch more than once. I prefer setShowTitle(boolean show) and setShareMenuItemEnabled(boolean enabled). Each stores its argument and returns this, like the other setters, so they chain in the same fluent style the callers already use. The name setShowTitle matches the CustomTabsIntent.Builder method it feeds into, which makes its meaning obvious to anyone who knows the library. It lives on a different class, so there is no clash with the local variable builder inside launchUrl.

Inside launchUrl the title call becomes builder.setShowTitle(showTitle). I do not need an if around it. Passing false is valid: the library then marks the tab as having no title, which is also what happens when setShowTitle is never called. So the toolbar shows only the URL. The share item is different, because addDefaultShareMenuItem has no argument in the form the file already uses. So that call moves inside if (shareMenuItem). I keep to the call that is already there instead of reaching for any newer share-state API. The library version behind this file is not pinned down here, and the existing call is known to compile.

Here is how the two paths compare for two examples. A caller writes ChromeIntent.Builder(activity).chromeOnly() and launches a URL. Under the present lines the tab gets the title shown and the default share item. Under the new lines both fields are still true, so it gets exactly the same, and the chromeOnly package and flag handling further down is untouched. A second caller writes ChromeIntent.Builder(activity).setShowTitle(false).setShareMenuItemEnabled(false). Under the present lines neither method exists and the caller has no way to get this result. Under the new lines the CustomTabsIntent is built with the no-title state and without the default share flag. The menu then holds only the browser's own entries plus anything added through addMenuItem.

Menu items from addMenuItem are independent of the share item. The loop over menuItemMap runs whether or not the share item is added, so turning sharing off never drops the caller's own entries. I will say so in the setter's comment, because "share menu item enabled" could otherwise be read as switching the whole custom menu. Action buttons are also unaffected. They go through setActionButton in their own loop, which does not depend on either new field.

A reused builder is the one edge I want to state clearly. launchUrl already notes that it reads the fields at call time, so setters called after a launch affect the next launch. The new flags follow the same rule. Turning the title off after one launch makes only the next launch title-less, and calling setShowTitle(true) turns it back on. I will extend that opening comment in launchUrl so it covers the two flags as well. I will also extend the file's header comment, which says what launchUrl turns the fields into, to mention that the title and share item are on unless the caller turns them off. Otherwise both comments would describe a class with no such choice.

I considered one alternative: a single switch for a plain tab that hides both at once. That couples two choices that do not belong together. A screen may want the title hidden because the page titles are noise while still letting users share the link. Another may want the title but no sharing for content that should not leave the app that way. Two separate flags cost one more small setter and keep each choice readable at the call site.

There is also nothing to do for the other fields. The toolbar color default still writes R.color.colorPrimary back into toolbarColor. The close icon precedence stays as it is, and the referrer and NEW_TASK handling come later and stay untouched. The change is confined to the header comment, the field block, the setters next to chromeOnly and launchFromBackground, the opening comment of launchUrl, and the two calls that become conditional on the fields.

For tests, the existing launched(builder) helper returns the Intent the tab would start, which is the right place to check. One case should build with no new setters and assert that the title visibility extra holds the show-title value and that the default share flag is set. That pins the unchanged default. Probably the extras are CustomTabsIntent.EXTRA_TITLE_VISIBILITY_STATE with SHOW_PAGE_TITLE, and the default share menu item extra. The exact key for sharing still has to be checked against the library version in use. A second case should call setShowTitle(false) and setShareMenuItemEnabled(false) and assert the no-title value and the absence of the share flag. A third should hide only the share item while adding a menu item through addMenuItem, and confirm the menu item list still holds that entry. The current tests for the tinted icon, the custom icon and Chrome pinning should pass as they are, since nothing they touch changes.

I also want the new setters' comments to say plainly what the default is. Both read "shown by default" or "added by default" in the javadoc, so a reader does not have to open launchUrl to learn that leaving them alone keeps today's tab. The field comment says the same thing once more, next to the initial values.

@@ -4,7 +4,8 @@
  * colors and decodes bitmaps at launch time, adds intent flags and a referrer, and starts the tab.
  * Menu items and action buttons become broadcast PendingIntents, aimed at a given receiver class
  * with a given action, at the moment they are added. tintImage recolors the bundled close icon
- * when only a close icon color is set.
+ * when only a close icon color is set. The page title and the browser's default share menu item
+ * are shown unless the caller turns them off.
  */
 package com.torvevex.customtabs.chrome;
 
@@ -58,6 +59,12 @@
         private int exitAnimExit;
         private boolean chromeOnly = false;
         private boolean launchFromBackground = false;
+        /**
+         * Both start as true, so a builder that never changes them keeps the page title and the
+         * default share menu item that every tab has had so far.
+         */
+        private boolean showTitle = true;
+        private boolean shareMenuItem = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -115,6 +122,27 @@
             return this;
         }
 
+        /**
+         * Choose whether the toolbar shows the page title above the URL. It is shown by default.
+         * @param show - false to show only the URL
+         * @return the builder instance
+         */
+        public Builder setShowTitle(boolean show) {
+            this.showTitle = show;
+            return this;
+        }
+
+        /**
+         * Choose whether the tab's overflow menu has the browser's default share item. It is
+         * added by default. Menu items from addMenuItem are added either way.
+         * @param enabled - false to leave the default share item out
+         * @return the builder instance
+         */
+        public Builder setShareMenuItemEnabled(boolean enabled) {
+            this.shareMenuItem = enabled;
+            return this;
+        }
+
         public Builder addActionButton(int resId, String description, Class receiver, String action) {
 
             Object[] actionData = new Object[]{description, getPendingIntent(receiver, action)};
@@ -141,7 +169,8 @@
             // Reads the fields at call time, so setters called after a launch affect the next
             // launch. A custom close icon takes precedence over closeIconColor. The color only
             // tints the bundled back arrow, and with neither set the tab keeps its own close
-            // button.
+            // button. The title and the default share item follow their flags the same way, so
+            // turning one off after a launch only changes the next launch.
             CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
 
             // set toolbar color if needed
@@ -155,8 +184,10 @@
             // here.
             builder.setToolbarColor(ContextCompat.getColor(context, toolbarColor));
 
-            // show toolbar title
-            builder.setShowTitle(true);
+            // show toolbar title (unless turned off)
+            // With false the toolbar shows only the URL, which is also what the tab does when
+            // setShowTitle is never called.
+            builder.setShowTitle(showTitle);
 
             // set the close icon (if needed)
             if (closeIcon != 0) {
@@ -179,8 +210,10 @@
                 builder.setExitAnimations(context, exitAnimEnter, exitAnimExit);
             }
 
-            // share menu item
-            builder.addDefaultShareMenuItem();
+            // share menu item (unless turned off)
+            if (shareMenuItem) {
+                builder.addDefaultShareMenuItem();
+            }
 
             // add action buttons
             for (final Integer resId : actionButtonMap.keySet()) {
